Turning down contacts access on the discover-people screen can leave the user stuck. Cancelling the explanation dialog leaves the progress bar in place of the connect button. Once the system no longer shows its permission prompt, a denial is recorded and the user is not told how to change it. Cancelling should bring the button back. A denial that the system will not ask about again should offer the app's page in the system settings, and access granted there should take effect on return without another tap. Other denials and grants should behave as they do today.

The connect flow has two ways to end in a dead end, and both begin with the user declining. The first is the explanation dialog, which appears when requestReadContactsPermission emits. Its negative button is registered with a null listener, so Cancel only closes the dialog. The second is onRequestPermissionsResult, where PERMISSION_DENIED only sends setContactsEnabled(false). That is enough while the system is still willing to prompt, but not once it has stopped prompting.

The first case matters because of what the connect click has already done. By the time the dialog is up, the button is INVISIBLE and the progress bar is showing, as the comment above the click handler says. That comment also lists what brings the button back: a denied permission, or an upload that completes or fails. Cancel is none of these, because no request is started and the contacts view model gets no result. The progress bar therefore keeps showing for work that never began.

The second case comes from how the platform treats repeated denials. After the user has refused for good, a new request returns PERMISSION_DENIED straight away without any prompt. The user taps connect, accepts the explanation and ends up where they started, with nothing on screen to say why. The only remedy left is the app's page in the system settings, and the fragment never mentions it.

For the cancel case I attach an OnCancelListener to the dialog and make the negative button call cancel() on it. The listener sets the button to VISIBLE and the progress bar to GONE. A listener on the negative button alone would miss the back key and a tap outside the dialog, which also dismiss it without a request. An OnDismissListener would go too far the other way, because it would also fire after OK and remove the progress bar while the permission request is still running.

I considered sending setContactsEnabled(false) on cancel and letting the view model restore the button. That would tell the view model about a denial that the system never issued, and it could probably set off other outputs that I would have to check. The dialog only needs to undo two visibility changes, so doing it directly in the listener keeps the effect small and leaves the view model's input history truthful.

For the permanent denial I need to know whether the system will prompt again. shouldShowRequestPermissionRationale answers that when it is called after a denial: true means another prompt is possible, and false normally means it is not. The permissions array already carries the name that was refused, so I pass its first entry. That entry belongs to the same request as grantResults[0], and I avoid hard-coding a manifest name that could drift from what requestContactsPermission asks for.

The false answer has one ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and that also arrives as a denial with no rationale. In that case the settings offer appears although a second prompt would still work. I accept this, because the settings page grants the same permission and the offer can be cancelled. Telling the two cases apart would need a stored history of requests, which is more than this screen needs.

Take requestCode 0, which equals PERMISSIONS_REQUEST_CODE, with grantResults holding PERMISSION_DENIED and a permissions array whose first entry is the contacts permission. At present the when expression calls setContactsEnabled(false) and nothing else happens, whatever the rationale check would say. With the new branch setContactsEnabled(false) is still called first. If the rationale check returns true, that is again all that happens. If it returns false, offerContactsSettings shows a dialog with Open settings and Cancel.

The granted branch and the else branch keep their single calls. I leave the offer out of the else branch, because a value that is neither denied nor granted says nothing about the user's choice. The existing comment says the else branch behaves like a denial, which stops being the whole truth, so I reword it to say that only a real denial can lead to the settings offer. I also read the first permission with firstOrNull, so a result that carries no names still just disables contacts.

Opening settings is only half of the recovery, because Android does not call onRequestPermissionsResult for a change made there. I therefore remember the permission name in contactsSettingsPermission just before starting the settings activity, and I look at it in onResume. If the permission is now granted, onResume sends setContactsEnabled(true), the same input the granted branch uses. The name is cleared before the check, so one trip to settings leads to one check, and ordinary resumes return early with no effect.

The activity can be destroyed while the user is in settings, and a plain field would be lost with it. I save the name in onSaveInstanceState and read it back in onCreate, before onResume can run. MainBottomNavActivity only picks a tab when savedInstanceState is null, so after such a recreation the fragment most likely comes back through the fragment manager with its own saved state. Nullable strings go into a Bundle without special handling, so the usual case with no pending trip needs no branch.

I do not bring the progress bar back when onResume finds the permission granted. In the normal flow the bar is on because of the tap, and the view model's outputs take it away again. Whether setContactsEnabled(true) leads to one of those outputs after an earlier denial still has to be checked in the view model. Showing the bar without that certainty could recreate the very problem I am fixing, so the button simply stays as it is until the view model says otherwise.

The permission check uses checkCallingOrSelfPermission on the context, which exists on every API level, so it needs no version branch and no extra support library. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which opens this app's own page rather than the general settings list. The comments on the click handler and on the explanation dialog must also mention that cancelling now restores the button.

Tests should cover both routes. For the dialog, they should tap connect, press Cancel, and expect the button to be VISIBLE and the progress bar GONE, then repeat with a back press; after OK the bar must remain until a result arrives. For the denial, they should fix the rationale answer to true and then to false, and expect the settings offer only for false. A last test should choose Open settings, grant the permission and resume twice, expecting setContactsEnabled(true) exactly once. A resume without the grant should send nothing.

@@ -10,8 +10,11 @@
 package com.daldevo.friends
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,33 @@
     private lateinit var profileModalViewHost: ProfileModalViewHost
     private lateinit var bottomSheetViewHost: ProfileBottomSheetViewHost
 
+    /**
+     * Name of the permission the user went to the system settings for, or null when no such trip is
+     * pending. onResume reads and clears it.
+     */
+    private var contactsSettingsPermission: String? = null
+
+    /**
+     * Shown after a denial that the system will not prompt for again, when its settings page is the
+     * only place left to grant the permission.
+     */
+    private fun offerContactsSettings(permission: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Contacts access is turned off for this app. You can turn it on in the system settings to find your friends.")
+            .setPositiveButton("Open settings") { _, _ -> openContactsSettings(permission) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The name is remembered before leaving, because a change made in the settings is not reported
+    // through onRequestPermissionsResult.
+    private fun openContactsSettings(permission: String) {
+        contactsSettingsPermission = permission
+
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
+
     // Error messages from the view model outputs are wrapped in a Throwable and passed to
     // nonFatalErrorConsumers. Nothing is shown to the user here.
     private fun reportError(message: String) {
@@ -134,13 +164,44 @@
         }
 
         // Only the first result is read. Any value other than PERMISSION_GRANTED leaves contacts
-        // disabled, so the else branch behaves like a denial.
+        // disabled, but only a real denial can lead to the settings offer.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             when (grantResults[0]) {
-                PackageManager.PERMISSION_DENIED -> contactsUploadViewModel.inputs.setContactsEnabled(false)
+                PackageManager.PERMISSION_DENIED -> {
+                    contactsUploadViewModel.inputs.setContactsEnabled(false)
+
+                    // No rationale after a denial normally means the system will not prompt again.
+                    val permission = permissions.firstOrNull()
+                    if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                        offerContactsSettings(permission)
+                    }
+                }
                 PackageManager.PERMISSION_GRANTED -> contactsUploadViewModel.inputs.setContactsEnabled(true)
                 else -> contactsUploadViewModel.inputs.setContactsEnabled(false)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsSettingsPermission = savedInstanceState?.getString(STATE_CONTACTS_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putString(STATE_CONTACTS_SETTINGS_PERMISSION, contactsSettingsPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the check, so one trip to the settings leads to one check.
+        val permission = contactsSettingsPermission ?: return
+        contactsSettingsPermission = null
+
+        if (requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            contactsUploadViewModel.inputs.setContactsEnabled(true)
         }
     }
 
@@ -320,8 +381,8 @@
         RxView.clicks(profileModalViewHost.friendRequestButton).takeUntil(untilDestroyView()).subscribe { discoverPeopleViewModel.inputs.onFriendRequestClick() }
 
         // INVISIBLE keeps the button's space in the layout while the progress bar shows; the
-        // button comes back when permission is denied or, through the host, after upload completes
-        // or fails.
+        // button comes back when the explanation dialog is cancelled, when permission is denied
+        // or, through the host, after upload completes or fails.
         RxView.clicks(discoverPeopleViewHost.connectAddressBookButton).takeUntil(untilDestroyView()).subscribe {
             contactsUploadViewModel.connectContacts()
 
@@ -364,15 +425,20 @@
             .let { LifecycleTakeUntil.takeUntilFragmentDestroyView(it, this) }
             .subscribe(emptyStateViewModel.inputs::contactsViewModelIsEmpty)
         // The explanation dialog comes first. OK starts the request with PERMISSIONS_REQUEST_CODE,
-        // which onRequestPermissionsResult matches; Cancel just dismisses, so the contacts view
-        // model gets no result.
+        // which onRequestPermissionsResult matches. Cancel, the back key and a tap outside all
+        // reach the cancel listener, which undoes the connect click's view changes; the contacts
+        // view model gets no result then.
         contactsUploadViewModel.outputs.requestReadContactsPermission()
             .let { LifecycleTakeUntil.takeUntilFragmentDestroyView(it, this) }
             .subscribe {
                 AlertDialog.Builder(context)
                     .setMessage("Quizly collects, stores, uploads and syncs your contact list to find your friends on Quizly.")
                     .setPositiveButton(R.string.OK) { _, _ -> requestContactsPermission(this, PERMISSIONS_REQUEST_CODE) }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        discoverPeopleViewHost.connectAddressBookButton.visibility = View.VISIBLE
+                        discoverPeopleViewHost.progressBar.visibility = View.GONE
+                    }
                     .show()
             }
         // The adapter shows or hides the connect section from this value; the upload-completed
@@ -432,6 +498,9 @@
 
         // Request code used when asking for the contacts permission.
         private const val PERMISSIONS_REQUEST_CODE = 0
+
+        // Saved-state key for contactsSettingsPermission.
+        private const val STATE_CONTACTS_SETTINGS_PERMISSION = "contacts_settings_permission"
     }
 
     /**
